When the server returns several issued rewards, the DAO keeps only their ids and verification codes. The reward state and type fields end up holding whichever issued reward came last in the reply. A screen that lists a member's rewards therefore cannot show what each one is. It also has no simple way to find the code for a given reward id, or to pick every reward of one type. The per-reward type details should be kept next to the ids and codes, and callers should be able to look these up by reward id and by type.

For a GET_REWARD reply, parseJsonData walks the "rewards" array and keeps only entries whose rewardState.state is "issued". For each one it appends the integer rewardId to arrayListRewardId and the rewardVerificationCode to arrayListRewardVerificationCode. It also writes rewardStateId, state, rewardTypeId and type into the single Reward object. Those four setters run on every issued reward, so they are overwritten each time, and the existing comment says the fields end up holding the last issued reward in the array. The ids and codes are kept for every reward, but the type of any reward except the last one is lost.

The two static lists are aligned only by position. A caller that wants the verification code for a known reward id has to search arrayListRewardId, take that index and then read the other list. The tests already work this way, reading element 0 of one list and element 0 of the other. Nothing in the class does that lookup, and nothing tells a caller whether the lists are still null because no reply has been parsed yet.

I want to keep the type information for every issued reward, not just the last. The simplest form that fits the existing design is two more public static lists, arrayListRewardType and arrayListRewardTypeId, filled in the same loop and aligned with arrayListRewardId the same way the verification codes are. They follow the existing pattern: public, static, replaced on every parse. Code that already reads the two existing lists can read the new ones the same way.

I thought about extending Reward to hold a list of per-reward objects. Reward lives elsewhere, though, and its only setters used here are the existing ones, so I would be guessing at its shape. I also considered a map keyed by reward id. That would break the index alignment that callers and tests depend on, and a map would hide duplicate ids where a list keeps them. Parallel lists stay consistent with what is there.

On top of the lists I am adding a few static lookups. isRewardIssued(int) says whether an id is among the issued rewards of the last parsed reply. getRewardVerificationCode(int), getRewardType(int) and getRewardTypeId(int) return the value for that id, or null if the id is not there. getIssuedRewardIdsOfType(String) returns the ids whose type matches, ignoring case and surrounding spaces, in reply order. The id lookups share a private index helper that returns -1 while arrayListRewardId is still null. The value helper also returns null if the index falls outside the list it reads, so it never throws just because it was called early.

Alignment is the part that needs care. In the current loop, rewardId is appended to its list before the verification code is read. If "rewardVerificationCode" is missing, getString throws JSONException after the id is already in its list but before a code is added. The lists then differ in length, and the JSONException catch leaves them that way. With four lists that risk grows: if rewardStateId, rewardType, rewardTypeId or type is missing, the id and code lists would already hold an entry while the type lists would not.

To keep the four lists the same length, I read rewardId and the verification code into locals first. I append to all four lists only after rewardTypeId and type have also been read. The Reward setters keep their order: rewardStateId, state, then rewardTypeId set before "type" is read, then the existing setRewardType line. So the Reward object a caller receives after a partial failure is filled exactly as before. The only visible difference is in the static lists when a reply is malformed. In that case they now hold only the rewards read completely before the bad entry, and no half-entry.

Example: a reply has points "5", pointsToNextReward "5", and two rewards. The first is rewardId "12", code "A1", state "issued", rewardTypeId "3", type "Free drink". The second is rewardId "15", code "B2", state "issued", rewardTypeId "4", type "Guest pass". Today the lists are [12, 15] and ["A1", "B2"], and the Reward's type is "Guest pass" with type id "4". The fact that 12 is a free drink is gone. After the change the same lists and Reward values come back. In addition, arrayListRewardType is ["Free drink", "Guest pass"] and arrayListRewardTypeId is ["3", "4"]. getRewardType(12) gives "Free drink", getRewardVerificationCode(15) gives "B2", and getIssuedRewardIdsOfType(" free DRINK ") gives [12].

A second example: the first issued reward has rewardId "12" and code "A1" but no rewardStateId. Today arrayListRewardId is [12] and arrayListRewardVerificationCode is ["A1"] when the JSONException is caught, and neither list is attached to the Reward. After the change both stay empty, because the append happens later in the loop. getRewardVerificationCode(12) returns null, which matches the fact that the reply was never fully accepted.

Rewards that are not issued stay out of every list, as today, so getRewardType(15) in a reply where 15 is "redeemed" returns null. Duplicate ids, if the server ever sent them, resolve to the first match because the helper uses indexOf. That matches how a caller doing the search by hand would behave. The Integer.valueOf in that helper makes it clear the call is indexOf(Object), not remove-by-index style overload confusion.

The four lists are reset together at the start of parseJsonData. That happens before the key check, as it does today. The new lists therefore follow the same lifetime as the old ones: they are replaced, never merged, whichever key is current. I am updating the comment above the reset to say "all four" lists, and the comment on the field declarations so it lists the new siblings. The comment about rewardId having to be an integer string also changes. After a bad id, the lists now hold only the earlier complete rewards.

Nothing in the request methods, the URLs, the HTTP verbs or update() changes. The wire format is untouched, and callers that call earnPoints, redeemReward, giveReward or getReward see the same results. The existing public lists keep their names and types. A class javadoc paragraph describes the lookups so a screen author finds them.

A test should feed a reply with two issued rewards of different types plus one non-issued reward. It should then assert that all four lists have length two and that getRewardType and getRewardTypeId return the right value per id. It should also check that the non-issued id gives null and false, and that the type query ignores case and spaces. A second test should parse a reply whose first issued entry lacks rewardStateId and check that all four lists are empty. A third should call the lookups before any parse and expect false, null and an empty list, with no exception.

@@ -25,15 +25,24 @@
  * We are passing different URL to the network service to access the proper 
  * URL to perform above functionality. This class call Network Service to access REST. It also parses JSON data. </p>
  * <p>This class uses DeviceId which is use to identify the user.</p>
+ * <p>After a GET_REWARD reply has been parsed, the issued rewards can be looked up by id
+ * (isRewardIssued, getRewardVerificationCode, getRewardType, getRewardTypeId) or by type
+ * (getIssuedRewardIdsOfType). Each issued reward keeps its own type, unlike the Reward
+ * object, whose single type fields hold only the last issued reward.</p>
  */
 public class RewardDAO extends Observable{
 	
 	/**
 	 * Filled by parseJsonData only for "issued" rewards; index i here matches index i in
-	 * arrayListRewardId. Static, so every RewardDAO instance shares and replaces the same lists.
+	 * arrayListRewardId, arrayListRewardType and arrayListRewardTypeId. Static, so every
+	 * RewardDAO instance shares and replaces the same lists.
 	 */
 	public static ArrayList<String> arrayListRewardVerificationCode;
 	public static ArrayList<Integer> arrayListRewardId;
+	/** The "type" of each issued reward's rewardType, aligned with arrayListRewardId. */
+	public static ArrayList<String> arrayListRewardType;
+	/** The "rewardTypeId" of each issued reward's rewardType, aligned with arrayListRewardId. */
+	public static ArrayList<String> arrayListRewardTypeId;
 	private Reward reward;
 	private RewardDAOHandler rewardDAOHandler;
 	private NetworkService networkService;
@@ -142,11 +151,13 @@
 	 */
 	public void parseJsonData(String jsonData) {
 		
-		// Each parse replaces reward and both static lists, so results from an earlier call are
-		// dropped, not merged.
+		// Each parse replaces reward and all four static lists, so results from an earlier call
+		// are dropped, not merged.
 		reward = new Reward();
 		arrayListRewardId = new ArrayList<Integer>();
 		arrayListRewardVerificationCode = new ArrayList<String>();
+		arrayListRewardType = new ArrayList<String>();
+		arrayListRewardTypeId = new ArrayList<String>();
 		String state;
 		
 		// Dispatch depends on the global GymConstants.key, not on which method of this DAO sent
@@ -179,16 +190,27 @@
 					
 								// rewardId must be an integer string. Otherwise the
 								// NumberFormatException falls to the generic catch, and the lists
-								// are left partly filled and never attached to reward.
-								arrayListRewardId.add(Integer.parseInt(jObjRewardArray.getJSONObject(i).getString("rewardId")));
-								arrayListRewardVerificationCode.add(jObjRewardArray.getJSONObject(i).getString("rewardVerificationCode"));
+								// keep only the rewards read before it and are never attached to reward.
+								// The values are held here and appended to the four lists only once
+								// the whole reward has been read, so a missing field never leaves
+								// the lists with different lengths.
+								Integer issuedRewardId = Integer.parseInt(jObjRewardArray.getJSONObject(i).getString("rewardId"));
+								String issuedVerificationCode = jObjRewardArray.getJSONObject(i).getString("rewardVerificationCode");
 								
 								reward.setRewardStateId(rewardState.getString("rewardStateId"));
 								reward.setState(rewardState.getString("state"));
 								
 								JSONObject rewardType = jObjRewardArray.getJSONObject(i).getJSONObject("rewardType");
 								
-								reward.setRewardTypeId(rewardType.getString("rewardTypeId"));
+								String issuedRewardTypeId = rewardType.getString("rewardTypeId");
+								reward.setRewardTypeId(issuedRewardTypeId);
+								String issuedRewardType = rewardType.getString("type");
+								
+								arrayListRewardId.add(issuedRewardId);
+								arrayListRewardVerificationCode.add(issuedVerificationCode);
+								arrayListRewardTypeId.add(issuedRewardTypeId);
+								arrayListRewardType.add(issuedRewardType);
+								
 								reward.setRewardType(rewardType.getString("type"));	
 							}
 						}	
@@ -219,6 +241,88 @@
 			// observers.
 			Log.d("GymConstants.Key", GymConstants.key+"");
 		}
+	}
+	
+	/**
+	 * Tells whether rewardId is among the issued rewards of the last parsed GET_REWARD reply.
+	 * It is false before any reply has been parsed.
+	 */
+	public static boolean isRewardIssued(int rewardId) {
+		
+		return indexOfIssuedReward(rewardId) >= 0;
+	}
+	
+	/**
+	 * Returns the verification code of an issued reward, or null when rewardId is not among the
+	 * issued rewards of the last parsed reply.
+	 */
+	public static String getRewardVerificationCode(int rewardId) {
+		
+		return valueForIssuedReward(arrayListRewardVerificationCode, rewardId);
+	}
+	
+	/**
+	 * Returns the type of an issued reward, or null when rewardId is not among the issued
+	 * rewards of the last parsed reply.
+	 */
+	public static String getRewardType(int rewardId) {
+		
+		return valueForIssuedReward(arrayListRewardType, rewardId);
+	}
+	
+	/**
+	 * Returns the rewardTypeId of an issued reward, or null when rewardId is not among the
+	 * issued rewards of the last parsed reply.
+	 */
+	public static String getRewardTypeId(int rewardId) {
+		
+		return valueForIssuedReward(arrayListRewardTypeId, rewardId);
+	}
+	
+	/**
+	 * Returns the ids of the issued rewards whose type matches type, ignoring case and
+	 * surrounding spaces, in the order of the last parsed reply. The list is empty when none
+	 * match, when type is null, or before any reply has been parsed.
+	 */
+	public static ArrayList<Integer> getIssuedRewardIdsOfType(String type) {
+		
+		ArrayList<Integer> matchingIds = new ArrayList<Integer>();
+		if (type == null || arrayListRewardId == null || arrayListRewardType == null) {
+			return matchingIds;
+		}
+		
+		for (int i=0; i<arrayListRewardId.size() && i<arrayListRewardType.size(); i++) {
+			
+			String rewardType = arrayListRewardType.get(i);
+			if (rewardType != null && rewardType.trim().equalsIgnoreCase(type.trim())) {
+				matchingIds.add(arrayListRewardId.get(i));
+			}
+		}
+		return matchingIds;
+	}
+	
+	/**
+	 * Position of rewardId in arrayListRewardId, or -1 when no reply has been parsed yet or the
+	 * reward is not issued. With duplicate ids the first one wins.
+	 */
+	private static int indexOfIssuedReward(int rewardId) {
+		
+		if (arrayListRewardId == null) {
+			return -1;
+		}
+		return arrayListRewardId.indexOf(Integer.valueOf(rewardId));
+	}
+	
+	/**
+	 * Value at the position of rewardId in one of the aligned lists, or null when there is none.
+	 */
+	private static String valueForIssuedReward(ArrayList<String> values, int rewardId) {
+		
+		int index = indexOfIssuedReward(rewardId);
+		if (index < 0 || values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
 	}
 	
 	/**
